The storage class keeps play time only as one running total in onlineTime, so nothing can tell how long the player has played today. A daily play-time reward or a "take a break" reminder needs that figure.

Please make today's play time available in whole seconds, including the session still running. It should start from zero each calendar day, and a session that crosses midnight should count only its part after midnight. A clock that was set back must never reduce the figure. The onlineTime total and the existing daily counters must keep behaving as they do now.

updateOnlineTime2 adds the time since the stored startTime to the stored onlineTime, saves the whole snapshot and then resets startTime. The result is one lifetime total. Once startTime is overwritten, nothing records on which day the elapsed time was spent, so today's share cannot be recovered from the total afterwards. It has to be captured inside this method, while the interval is still known.

The class already has a mechanism for values that last one day. Daily counters are stored as "yyyyMMdd,count" strings and read as zero once the date changes. incrementDailyCount reads the current count, formats today's date, raises the count by one and writes both back. Play time per day fits this format exactly if the count holds seconds, so I need no new stored format and no separate reset at midnight.

The only obstacle is that incrementDailyCount can add nothing but 1. I move its body into a private addDailyCount that takes a delta, and incrementDailyCount calls it with 1. I prefer this to a default parameter on incrementDailyCount, because BuyFoodDialog calls that method from Java with a single argument, and a Kotlin default alone would break that call. The stored text for existing counters stays the same: today's 4 still becomes 5, and yesterday's 4 still becomes today's 1.

Crediting the whole elapsed time to today would be wrong for a session that crosses midnight. Take a startTime of 23:50 and an update at 00:10. The present code adds all 1200 seconds to onlineTime, which is right for a total. For the daily figure only the 600 seconds after midnight belong to the new day. The ten minutes before midnight are left out of the daily counter, and that loses nothing a caller could read, because yesterday's count already reads as zero by then.

I therefore add a private helper, secondsOnDayOf, which takes a start and an end and returns the whole seconds that fall on the day of the end time. It finds the start of that day by formatting the end time with dateFormat and parsing the text back, which yields midnight because the pattern has no time part. A Calendar with its hour, minute, second and millisecond fields cleared would also work. However, it would be a second definition of "today", and it could disagree with the counters if the device's time zone changes while the program runs. With dateFormat, both sides use the same formatter and the same zone.

The clock can also be set back, which puts the stored startTime later than the current time. The helper takes the later of startTime and midnight, and returns 0 when that is not before the end time. The daily figure can then stay where it is but never drop because of a negative interval. I leave the calculation of onlineTime alone, since the request is to keep the total as it is. When the clock is set forward, the daily figure can still grow too much, but never by more than the time since that day's midnight.

For reading, I add getTodayOnlineSeconds. Returning only the stored counter would be simpler, but the value would then be as old as the last call to updateOnlineTime2. DataSaver makes that call, and I do not know how often it runs. So the getter adds the part of the running interval that falls on today, using the same helper. If startTime has never been stored, it defaults to the current time and the running part is 0.

A plain case shows the difference. Suppose the counter holds "20240510,1200", today is 10 May 2024, and startTime lies 90500 ms in the past on the same day. Today the class has no method that answers the question, and updateOnlineTime2 only extends the total. With the new code the getter returns 1200 plus 90, which is 1290. If updateOnlineTime2 runs at that moment, it stores "20240510,1290" and resets startTime, so a read immediately afterwards still gives 1290.

The order inside updateOnlineTime2 matters. The credit must happen before startTime is overwritten in the store, or at least use the value read earlier, and I place it between saveUser and the reset. When less than one whole second falls on today I write nothing, because a missing or stale counter already reads as 0. The discarded fraction of a second is a small loss on each update, and the total probably loses it too, since it is kept as text with second precision.

The counter does not go into the user snapshot. Its value belongs to one day and not to the profile, and a snapshot taken earlier could overwrite a newer count when it is saved. It gets its own key, "todayOnlineSeconds", held in a private constant because both the getter and the update use it. An installation without this key reads 0 from it, so no migration is needed.

Two limits remain. If midnight passes between computing the seconds and writing the counter, the old day's seconds are credited to the new day; the window is tiny and I accept it. Also, SimpleDateFormat is not safe for concurrent use, and the getter gives it one more user. Whether updates and screens run on different threads still has to be checked, though the existing daily counters already share the same formatter.

Tests should pin the observable values. With a counter dated today and a startTime 90 seconds back on the same day, the getter should return the count plus 90, and the same figure after updateOnlineTime2, allowing for a second of drift. With startTime a full day in the past, the result should match the seconds since midnight and not 86400. With startTime in the future, the getter should return only the stored count, and an update should leave that count unchanged. A check that incrementDailyCount still turns today's 4 into 5 covers the extracted method.

@@ -5,7 +5,8 @@
  * constructed instance throws when they are touched. createUserSnapshot copies settings into a
  * GameUserInfo and its SocializeUser, and saveUser writes such a snapshot back. updateOnlineTime2
  * chains the two to add elapsed play time. Daily counters are stored as "yyyyMMdd,count" strings
- * and read as zero once the date changes.
+ * and read as zero once the date changes. Play time is also kept per day in such a counter, and
+ * getTodayOnlineSeconds adds the running session to it.
  */
 package app.core
 
@@ -121,6 +122,18 @@
         return settings.getInt(0, "savingCoins")
     }
 
+    /**
+     * Seconds played on the current day: what updateOnlineTime2 has already credited plus the time
+     * since the stored startTime. With 1200 credited and a startTime 90 s ago on the same day the
+     * result is 1290. Nothing is written, so it can be called as often as a screen needs it.
+     */
+    fun getTodayOnlineSeconds(): Int {
+        // Without a stored startTime the running part is 0.
+        val currTime = System.currentTimeMillis()
+        val startTime = settings.getLong(currTime, "startTime")
+        return getDailyCount(TODAY_ONLINE_KEY) + secondsOnDayOf(startTime, currTime)
+    }
+
     fun getUnlimitedLifeExpireTime(): Long {
         return settings.getLong(0, "unlimitedLifeExpireTime")
     }
@@ -140,9 +153,16 @@
      * today's 1, and today's 4 becomes 5. The date part is rewritten to today on every call.
      */
     fun incrementDailyCount(key: String) {
-        var count = getDailyCount(key)
+        addDailyCount(key, 1)
+    }
+
+    /**
+     * Adds delta to today's count and stores it under today's date. With a delta of 30, today's 60
+     * becomes 90, while a count from an earlier day is dropped and 30 is stored.
+     */
+    private fun addDailyCount(key: String, delta: Int) {
+        val count = getDailyCount(key) + delta
         val dateStr = dateFormat.format(Date())
-        count++
         val newStr = "$dateStr,$count"
         settings.putString(key, newStr, true)
     }
@@ -338,7 +358,8 @@
 
     /**
      * Adds the time since the stored startTime to the stored onlineTime, saves the whole snapshot,
-     * then sets startTime to the current time.
+     * credits the part that falls on today to the daily play-time counter, then sets startTime to
+     * the current time.
      */
     fun updateOnlineTime2() {
         val snapshot = createUserSnapshot()
@@ -382,13 +403,41 @@
         // saveUser rewrites every profile field from the fresh snapshot, not only onlineTime.
         saveUser(snapshot)
 
+        // The counter is not part of the snapshot, so it is written separately. Less than a whole
+        // second is not written, because a missing or stale counter already reads as 0.
+        val todaySeconds = secondsOnDayOf(startTime, currTime)
+        if (todaySeconds > 0) {
+            addDailyCount(TODAY_ONLINE_KEY, todaySeconds)
+        }
+
         // startTime is reset after the save and written with the immediate flag, so the next call
         // measures from this point.
         val currTime2 = System.currentTimeMillis()
         settings.putLong(true, "startTime", currTime2)
     }
 
+    /**
+     * Whole seconds between startTime and endTime that fall on the calendar day of endTime. From
+     * 23:50 to 00:10 the result is 600. A startTime after endTime, as left behind by a clock that
+     * was set back, gives 0.
+     */
+    private fun secondsOnDayOf(startTime: Long, endTime: Long): Int {
+        // dateFormat has no time part, so parsing its own output gives midnight of that day. Using
+        // it here keeps the day boundary the same as the one the daily counters compare against.
+        val dayStart = dateFormat.parse(dateFormat.format(Date(endTime)))!!.time
+        val from = maxOf(startTime, dayStart)
+        if (from >= endTime) {
+            return 0
+        }
+        return ((endTime - from) / 1000).toInt()
+    }
+
     companion object {
+
+        /**
+         * Settings key of the daily counter that holds the seconds played today.
+         */
+        private const val TODAY_ONLINE_KEY = "todayOnlineSeconds"
 
         private var instance: GameStorage? = null
 
